The coroutine body that copies a source Uri into a new media entry does everything inline in invokeSuspend: the name lookup, the missing-name check, the MIME type lookup, target creation, the copy, the logger touches and the conversion into an UploadSuccess or UploadFailure all sit in one try block. It also carries a redundant null-to-null conditional and the same logger pattern twice. The body should be simpler to read, with the copy steps kept apart from how the outcome is reported. Callers must see no difference: same order of steps, same results, same failure messages, and cancellation still propagates.

Right now invokeSuspend does two jobs inside one try block. It performs the copy: it queries the file name through Buffers.queryFileName, throws an IllegalArgumentException when the name is null, asks the resolver for the MIME type, has MediaStoreHelper.createMediaUri build the target and then calls copyToMediaUri. It also decides the outcome, wrapping Unit in an UploadSuccess or the caught Throwable in an UploadFailure, and rethrowing a CancellationException. Because the steps and the outcome handling are interleaved, the method is longer than its logic needs, and the one thing that matters for callers, which errors become failures, is buried under the steps.

There are small pieces of redundancy as well. The logger is fetched into a local twice, once as logger and once as targetLogger, only to call getClass on it. The MIME type is passed as type == null ? null : type, which is exactly type. The ContentResolver is pulled into a local at the top even though only the copy steps use it.

My plan is to keep invokeSuspend as the outcome boundary and move the steps into two private static methods. One of them resolves the file name and throws the same IllegalArgumentException with the same message when it is null. The other takes the helper and the source Uri, reads the resolver from the helper, creates the target, touches the logger and runs the copy. invokeSuspend then keeps ResultUtils.throwOnFailure, the initial logger touch, a single call inside the try, and the unchanged catch.

I considered pulling the two logger touches into a shared helper, but they are not the same. The first uses Objects.toString(source), which tolerates null, while the second uses target.toString(), which throws a NullPointerException on a null target and, being inside the try, turns into an UploadFailure before copyToMediaUri is reached. A shared helper would have to choose one of those behaviours. So the second touch stays with target.toString() inside the extracted method, and both now read helper.logger directly, with no extra locals.

I am also not touching invoke or create. The cast to CoroutineScope in invoke looks redundant, but it is a runtime check, and dropping it would change what happens when a caller passes a scope of the wrong type.

Exceptions need some care. invokeSuspend catches Throwable and rethrows with throw e. Java's precise rethrow lets that compile without a throws clause only because nothing in the try block throws a checked exception. That tells me Buffers.queryFileName, createMediaUri and copyToMediaUri throw no checked exceptions, so the new private methods need no throws clause either. They must not get one: a declared checked exception would make throw e in the catch fail to compile.

Order of evaluation stays as it is. If this$0 were null, the first NullPointerException still comes from helper.logger before the try and propagates exactly as today. Reading contentResolver later, inside the extracted method, cannot throw, because the helper has already been dereferenced. Inside the try the order is still: name query, null check, getType, createMediaUri, target.toString, the logger touch, then the copy. A failure in createMediaUri therefore still skips the copy, and the comments that say so move with the code. The ClinicLogger import loses its last use once the locals are gone, so it goes too.

Two examples. Suppose the resolver returns no name for a Uri. Today queryFileName returns null, the IllegalArgumentException "Could not retrieve the file name for uri: " + source is thrown inside the try, and the result is an UploadFailure carrying it. With the new code, requireFileName throws the same exception with the same text from inside copyIntoNewMediaEntry, the same catch receives it, and the result is the same UploadFailure. Now suppose a Uri with the name "scan.pdf" and no MIME type. Today createMediaUri receives (helper, "scan.pdf", null) through the conditional. Afterwards it receives the result of resolver.getType(source) directly, which is the same null.

A test should pin down four things. A null file name yields an UploadFailure whose cause has that message, and no target is created. A null MIME type reaches createMediaUri as null. An exception from createMediaUri yields an UploadFailure without calling copyToMediaUri. A CancellationException from any step propagates instead of becoming a failure. A successful run should still return an UploadSuccess carrying Unit.

@@ -14,7 +14,6 @@
 import app.domain.user.UploadResponse;
 import app.domain.user.UploadSuccess;
 import app.files.Buffers;
-import app.logging.ClinicLogger;
 import app.dispatch6.ResultUtils;
 
 import java.util.Objects;
@@ -43,28 +42,12 @@
       // ResultUtils.throwOnFailure runs on the incoming result before any resolver work starts.
       ResultUtils.throwOnFailure(result);
       MediaStoreHelper helper = this.this$0;
-      ClinicLogger logger = helper.logger;
-      ContentResolver resolver = helper.contentResolver;
       Uri source = this.uri;
       Objects.toString(source);
-      logger.getClass();
+      helper.logger.getClass();
       UploadResponse response;
       try {
-         String fileName = Buffers.queryFileName(resolver, source);
-         // A missing name stops the work before any target is created, and the
-         // IllegalArgumentException is caught below and turned into an UploadFailure.
-         if (fileName == null) {
-            throw new IllegalArgumentException("Could not retrieve the file name for uri: " + source);
-         }
-         String type = resolver.getType(source);
-         // A null MIME type is passed on as null to createMediaUri.
-         Uri target = MediaStoreHelper.createMediaUri(helper, fileName, type == null ? null : type);
-         ClinicLogger targetLogger = helper.logger;
-         target.toString();
-         targetLogger.getClass();
-         // The copy runs only after the target Uri exists, so a failure in createMediaUri skips
-         // the copy entirely.
-         MediaStoreHelper.copyToMediaUri(helper, source, target);
+         copyIntoNewMediaEntry(helper, source);
          response = new UploadSuccess(kotlin.Unit.INSTANCE);
       } catch (Throwable e) {
          // Cancellation must propagate instead of being reported as a failure
@@ -77,4 +60,30 @@
       }
       return response;
    }
+
+   /*
+    * Creates the media entry for source and copies the content into it. Every problem surfaces as
+    * an exception, which invokeSuspend turns into the outcome.
+    */
+   private static void copyIntoNewMediaEntry(MediaStoreHelper helper, Uri source) {
+      ContentResolver resolver = helper.contentResolver;
+      String fileName = requireFileName(resolver, source);
+      // A null MIME type is passed on as null to createMediaUri.
+      Uri target = MediaStoreHelper.createMediaUri(helper, fileName, resolver.getType(source));
+      target.toString();
+      helper.logger.getClass();
+      // The copy runs only after the target Uri exists, so a failure in createMediaUri skips
+      // the copy entirely.
+      MediaStoreHelper.copyToMediaUri(helper, source, target);
+   }
+
+   private static String requireFileName(ContentResolver resolver, Uri source) {
+      String fileName = Buffers.queryFileName(resolver, source);
+      // A missing name stops the work before any target is created, and the
+      // IllegalArgumentException is caught in invokeSuspend and turned into an UploadFailure.
+      if (fileName == null) {
+         throw new IllegalArgumentException("Could not retrieve the file name for uri: " + source);
+      }
+      return fileName;
+   }
 }
